The drawing code in the shuffle effect repeats itself. Several routines build and draw the same picture in two branches: one for the animating frames and one for the resting frames. They differ only in position, size or paint. A card's back frame is built in both the returning and the non-returning branch. The job-icon loop keeps a separate counter next to the list it fills, and it holds a comparison that does nothing. Collapse each picture into a single draw with the varying values worked out beforehand, so every frame produces exactly the same output.

The effect draws everything through FrameBase objects, and in three spots the same picture is built twice. DrawTotalDamage has one branch for the first six frames after startFrm. That branch offsets the number and the damage label by GetEnemyAttackOffset, shifts the label 8 px left and fades in with a fresh Paint. The else branch draws the same two pictures at rest with the caller's paint. DrawEffectText has the same shape: one FrameBase for the fading phase and a nearly identical one afterwards. Inside SingleCardData, the back frame is created and drawn once in the shrinking path for a returning card and again in the plain path. Every time one of these pictures moves or changes, two places have to be kept in step.

In each spot the branches agree on what is drawn and differ only in a few values: the y offset, the x shift, the paint and, for the card back, position and size. I want each routine to work out those values first and then issue one draw. I prefer that to extracting a shared helper that takes a parts object and a bitmap. The card back, the job icons and the numbers come from different parts objects, and the values already vary in ways a single helper signature would have to expose anyway.

In DrawTotalDamage, nowFrm and nowfrm are the same difference computed twice, so one local is enough. The resting defaults are offset 0, label shift 0 and the caller's paint. When nowfrm is below 6, the offset comes from GetEnemyAttackOffset(nowfrm, 6, 32), the shift becomes 8 and a new Paint gets alpha 255 * nowfrm / 6. Take nowfrm 3: the alpha is 127 (127.5 truncated), the number sits at pos.y minus the offset and the label sits at pos.x - 8, pos.y + 24 - offset. That matches the current animating branch. At nowfrm 6 or later, both are drawn at pos and pos.y + 24 with the caller's paint, as in the current else branch. The guard for nowfrm >= 0 and damage > 0 stays as it is.

DrawEffectText's else-if tests nowfrm >= 0 && 6 <= nowfrm. Together with the first condition, that is simply nowfrm >= 0 split at 6. The resting offset is 32 when isUp is set and 0 otherwise, drawn with the caller's paint. During the first six frames the paint is replaced by a faded one and, only when isUp is set, the offset by GetLinerOffset(nowfrm, 6, 32). When isUp is unset the offset stays 0, which is what the current else branch assigns. The clamp that caps ratio at 1.0 never fires, because nowfrm is below 6 in that branch and the ratio is at most 5/6, so it goes.

For the card back, the plain path uses pts and GetPartsSize(picBack). A returning card replaces both with the shrunken size and the shifted top-left, and it is drawn only while _NowFrame is below 7. I express that as one flag, true unless the card is returning and the frame has reached 7, and a single FrameBase after the returncard block. The returning math reuses the size already looked up instead of calling GetPartsSize a second time. Using the documented example, a 64x80 back at slot (0,208) on frame 3 still ends up at (118,202) with size (36,45). On frame 7 nothing is drawn, just as now. Nearby, the colour test calls GetDisplayColor again even though color already holds it, so it tests color instead.

The job loop increments cnt exactly when it adds to equipingJobList, so the list size is the count. Passing equipingJobList.size() to GetCharDrawOffset removes the parallel counter. The comment that says cnt counts the kept jobs has to say that the list holds them. The if comparing jdata._number with card._truthNo % 100 has an empty body and only reads fields, so dropping it changes nothing.

In Draw, the slot rect is looked up twice through this._handsindex[ichk], and the hand card is found through the same nested index. Reading the index once into a local and the rect once into another makes the single SingleCardData call readable. It remains the same call with the same arguments.

I deliberately leave a few things alone. When no job is equipped, GetCharDrawOffset still returns one point and the loop still asks the list for element 0. When more than five are equipped it also returns one point. Both behave as they do today, and fixing them would be a behaviour change, not part of simplifying the draws. The alpha formulas, the 7-frame and 6-frame bounds, and the order in which pictures are drawn all stay the same. Callers construct the effect and call StartEffect as before, and nothing public changes.

A test should render a returning and a non-returning card at frames 0, 3, 6 and 7 and record each FrameBase position and size. It should also cover DrawTotalDamage and DrawEffectText at nowfrm -1, 0, 3, 5, 6 and 10, for both isUp values, recording position, size and alpha. The interesting boundaries are 5 to 6 for the text and damage and 6 to 7 for the card back, and the recorded values must match those the current branches produce.

@@ -108,11 +108,13 @@
             drawPaint.setAlpha((int) ((double) (6 - this._NowFrame) / 6.0 * 255));
 
             for (int ichk = 0; ichk < this._handsindex.length; ++ichk) {
-                if (this._handsindex[ichk] != -1) {
+                int handIndex = this._handsindex[ichk];
+                if (handIndex != -1) {
+                    Rect slot = this._rectcards[handIndex];
                     // Cards are drawn unselected, with their top-left corner at the slot rect's
                     // top-left.
-                    this.SingleCardData(new Point(this._rectcards[this._handsindex[ichk]].left, this._rectcards[this._handsindex[ichk]].top), false, this._isReturnDeck,
-                                    this._hdata, this._binfo._deckData._hands[this._handsindex[ichk]], sysinfo, canvas, drawPaint);
+                    this.SingleCardData(new Point(slot.left, slot.top), false, this._isReturnDeck,
+                                    this._hdata, this._binfo._deckData._hands[handIndex], sysinfo, canvas, drawPaint);
                 }
             }
         }
@@ -159,14 +161,19 @@
             // 0 maps to entry 1.
             int color = card.GetDisplayColor();
             Rect picBack = this._frmParts.CARD_BACK_FRM[0];
-            if (-1 != card.GetDisplayColor()) {
+            if (-1 != color) {
                 picBack = this._frmParts.CARD_BACK_FRM[color + 1];
             }
 
+            // The back frame is drawn once, at pts in its own size unless a returning card
+            // overrides both below.
+            Point backPos = pts;
+            Point backSize = PartsBase.GetPartsSize(picBack);
+            boolean drawBack = !returncard || this._NowFrame < 7;
             if (returncard) {
                 // Card shrinks while moving from its hand slot towards the deck position
                 Point startPoint = new Point(276, 190);
-                Point cardSize = PartsBase.GetPartsSize(picBack);
+                Point cardSize = backSize;
                 Point endPoint = new Point(pts.x + cardSize.x / 2, pts.y + cardSize.y / 2);
                 // Vector from the card centre in its slot to that fixed point.
                 Point distance = new Point(startPoint.x - endPoint.x, startPoint.y - endPoint.y);
@@ -178,36 +185,33 @@
                     double ratio = this._NowFrame / 7.0;
                     Point cardSize1 = new Point((int) ((double) cardSize.x * (1.0 - ratio)), (int) ((double) cardSize.y * (1.0 - ratio)));
                     Point distance1 = new Point((int) ((double) distance.x * ratio), (int) ((double) distance.y * ratio));
-                    FrameBase baseBack = new FrameBase(new Point(endPoint.x + distance1.x - cardSize1.x / 2, endPoint.y + distance1.y - cardSize1.y / 2), cardSize1, picBack);
-                    baseBack.draw(this._frmParts._bmpUse, sysInfo, canvas, draw);
-                }
-            } else {
-                FrameBase baseBack = new FrameBase(pts, PartsBase.GetPartsSize(picBack), picBack);
+                    backPos = new Point(endPoint.x + distance1.x - cardSize1.x / 2, endPoint.y + distance1.y - cardSize1.y / 2);
+                    backSize = cardSize1;
+                }
+            }
+
+            if (drawBack) {
+                FrameBase baseBack = new FrameBase(backPos, backSize, picBack);
                 baseBack.draw(this._frmParts._bmpUse, sysInfo, canvas, draw);
             }
 
             // Job ids equipped for this card's colour in the character of the selected deck.
-            // Entries of -1 and empty jobs are skipped, and cnt counts the jobs kept.
+            // Entries of -1 and empty jobs are skipped, and equipingJobList holds the jobs kept.
             int[] equipjobs = holddata._pinfo._jobCharacter[holddata._pinfo._selectdeckNo].GetDeckForColor(color);
-            int cnt = 0;
             List<SingleJobData> equipingJobList = new ArrayList<>();
 
             for (int ichk = 0; ichk < equipjobs.length; ++ichk) {
                 if (equipjobs[ichk] != -1) {
                     SingleJobData jdata = holddata._jStore.GetJobData(equipjobs[ichk]);
                     if (!jdata.IsEmpty()) {
-                        ++cnt;
                         equipingJobList.add(jdata);
-                        if (jdata._number == card._truthNo % 100) {
-                            ;
-                        }
                     }
                 }
             }
 
             // Icon offsets are relative to the card's top-left, and their layout depends on how
             // many jobs are equipped.
-            Point[] drawcharOffset = this.GetCharDrawOffset(cnt);
+            Point[] drawcharOffset = this.GetCharDrawOffset(equipingJobList.size());
 
             for (int ichk = 0; ichk < drawcharOffset.length; ++ichk) {
                 SingleJobData jdata = equipingJobList.get(ichk);
@@ -337,27 +341,21 @@
      */
     public void DrawEffectText(int startfrm, Point pos, boolean isUp, GameSystemInfo sysinfo, Canvas canvas, Paint draw, Rect text) {
         int nowfrm = this._NowFrame - startfrm;
-        if (nowfrm >= 0 && nowfrm < 6) {
-            Paint dwPaint = new Paint();
-            double ratio = (double) nowfrm / 6.0;
-            if (1.0 < ratio) {
-                ratio = 1.0;
-            }
-
-            dwPaint.setAlpha((int) (255.0 * ratio));
-            int offset;
-            if (isUp) {
-                offset = AnimetionUtitlity.GetLinerOffset(nowfrm, 6, 32);
-            } else {
-                offset = 0;
+        if (nowfrm >= 0) {
+            // Resting state: raised 32 px (or at pos) and drawn with the caller's paint.
+            Paint dwPaint = draw;
+            int offset = isUp ? 32 : 0;
+            if (nowfrm < 6) {
+                dwPaint = new Paint();
+                double ratio = (double) nowfrm / 6.0;
+                dwPaint.setAlpha((int) (255.0 * ratio));
+                if (isUp) {
+                    offset = AnimetionUtitlity.GetLinerOffset(nowfrm, 6, 32);
+                }
             }
 
             FrameBase baseico = new FrameBase(new Point(pos.x, pos.y - offset), PartsBase.GetPartsSize(text), text);
             baseico.draw(this._effectParts._bmpUse, sysinfo, canvas, dwPaint);
-        } else if (nowfrm >= 0 && 6 <= nowfrm) {
-            int _offset = isUp ? 32 : 0;
-            FrameBase baseico = new FrameBase(new Point(pos.x, pos.y - _offset), PartsBase.GetPartsSize(text), text);
-            baseico.draw(this._effectParts._bmpUse, sysinfo, canvas, draw);
         }
 
     }
@@ -368,26 +366,25 @@
      * that both are drawn still, with the caller's paint.
      */
     public void DrawTotalDamage(int startFrm, long damage, Point pos, GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
-        int nowFrm = this._NowFrame - startFrm;
-        if (nowFrm >= 0 && damage > 0L) {
-            int nowfrm = this._NowFrame - startFrm;
+        int nowfrm = this._NowFrame - startFrm;
+        if (nowfrm >= 0 && damage > 0L) {
             int frm = 6;
+            int offset = 0;
+            int labelShift = 0;
+            Paint drawDmg = paint;
             if (nowfrm < frm) {
-                int offset = AnimetionUtitlity.GetEnemyAttackOffset(nowfrm, frm, 32);
-                Paint drawDmg = new Paint();
-                drawDmg.setAlpha((int) (255.0 * (double) nowfrm / (double) frm));
-                this._bmpNum.DrawBigNumber(new Point(pos.x, pos.y - offset), damage, 0, sysinfo, canvas, drawDmg, true);
-                Point ptDrawTextSize = PartsBase.GetPartsSize(this._effectParts.TEXT_DAMAGE);
+                offset = AnimetionUtitlity.GetEnemyAttackOffset(nowfrm, frm, 32);
                 // While animating, the label sits 8 px left of where it rests once the animation
                 // is over.
-                FrameBase baseTitle = new FrameBase(new Point(pos.x - 8, pos.y + 24 - offset), new Point(ptDrawTextSize.x * 2, ptDrawTextSize.y * 2), this._effectParts.TEXT_DAMAGE);
-                baseTitle.draw(this._effectParts._bmpUse, sysinfo, canvas, drawDmg);
-            } else {
-                this._bmpNum.DrawBigNumber(new Point(pos.x, pos.y), damage, 0, sysinfo, canvas, paint, true);
-                Point ptDrawTextSize = PartsBase.GetPartsSize(this._effectParts.TEXT_DAMAGE);
-                FrameBase baseTitle = new FrameBase(new Point(pos.x, pos.y + 24), new Point(ptDrawTextSize.x * 2, ptDrawTextSize.y * 2), this._effectParts.TEXT_DAMAGE);
-                baseTitle.draw(this._effectParts._bmpUse, sysinfo, canvas, paint);
-            }
+                labelShift = 8;
+                drawDmg = new Paint();
+                drawDmg.setAlpha((int) (255.0 * (double) nowfrm / (double) frm));
+            }
+
+            this._bmpNum.DrawBigNumber(new Point(pos.x, pos.y - offset), damage, 0, sysinfo, canvas, drawDmg, true);
+            Point ptDrawTextSize = PartsBase.GetPartsSize(this._effectParts.TEXT_DAMAGE);
+            FrameBase baseTitle = new FrameBase(new Point(pos.x - labelShift, pos.y + 24 - offset), new Point(ptDrawTextSize.x * 2, ptDrawTextSize.y * 2), this._effectParts.TEXT_DAMAGE);
+            baseTitle.draw(this._effectParts._bmpUse, sysinfo, canvas, drawDmg);
         }
 
     }
